When a checkout is waiting for CVC recollection, the decision comes from the card response JSON. If that JSON is truncated, malformed or not an object at all, parsing throws, and the exception escapes both `needsCvcRecollection` and `shouldPromptCvc`. One bad response from the card backend therefore aborts the whole prompt decision instead of giving an answer.

An unparseable response should be treated the same way as a response without the `require_cvc_recollection` flag, which means no prompt. Unexpected form or response types should still throw as they do today.

In the `CvcRecollectionEvent` branch of `needsCvcRecollection`, a `CardResponse` has its `responseJson` passed straight to `new JSONObject(json)`. The code then takes the optional `card` object and reads `require_cvc_recollection` with `optBoolean`. The existing comments already show that absence is meant to be forgiving. A null response, a response without a `card` object and a card without the flag all end in `return false`.

The one case that breaks this pattern is a response that is present but cannot be parsed. The `JSONObject` constructor throws `JSONException`. The method-wide `catch (Throwable thrown)` does not deal with it; it only hands it to `sneakyThrow`, which rethrows it unchanged. `shouldPromptCvc` ends with `... == null && needsCvcRecollection(launchConfig, formArgs)`, so the exception leaves that method too. A corrupted payload therefore escapes as an exception from a yes/no question. Whoever asks probably treats that as a failed checkout rather than as "no prompt needed".

Take two examples. With `responseJson` equal to `{"card":{"require_cvc_recollection":true}}`, the current code returns true, and it still should. With `responseJson` equal to `{"card":` (a truncated body), the current code throws `JSONException` from `needsCvcRecollection`. After the fix it should return false, exactly as `{}` or `{"card":{}}` already do. A top-level array such as `[]` also throws today, because `JSONObject` refuses non-object text. After the fix it should return false as well.

I could widen the outer catch so that it swallows `JSONException` and returns false. That catch wraps the whole method, though, and it is also the path that `UnexpectedBranchException` takes. Mixing "malformed data means false" into it would blur which failures are meant to surface. It would also leave parsing tangled with the type dispatch. I prefer to move the reading of the flag into a small private static helper. It takes the raw JSON string, returns false for null, catches only `JSONException` around the constructor, and then reads `card` and the flag with the same `optJSONObject` and `optBoolean` calls as before. The `CardResponse` branch then becomes a single `return` of that helper. The `NonCardResult` fall-through to `return false` and the `UnexpectedBranchException` for any other response type stay exactly as they are.

The catch is deliberately narrow. Only the `new JSONObject(json)` call sits inside the try. `optJSONObject` and `optBoolean` do not throw for missing or mistyped values: `optBoolean` returns false when the key is absent or the value cannot be read as a boolean. So nothing after the parse needs protection. I also do not want to catch `RuntimeException` in general, because a genuine programming error inside this code should still surface.

The outer try/catch with `sneakyThrow` stays where it is. It still carries `UnexpectedBranchException` from the form-type and response-type checks outward unchanged. Its comment, however, says that JSON parsing errors are passed on without being declared, and after this change that is no longer true. I will reword it to say that unexpected form or response types are passed on unchanged and that JSON problems are handled where the response is read. The class header also describes the recollection event as reading a flag from the card response JSON. It should mention that a response which cannot be parsed counts as having no flag, because callers who relied on the exception will see different behaviour.

That behaviour change is the only one a caller can notice. `needsCvcRecollection` and `shouldPromptCvc` now return false where they used to throw `JSONException`. Every input that parsed before still gives the same result, since the helper uses the same key names and the same `opt` accessors. The payment-method branch and the no-op branch are untouched, and so are the wallet and card-type checks in `shouldPromptCvc`. The new import of `org.json.JSONException` comes from the library the file already uses.

Tests should cover both ends. For a `CvcRecollectionEvent` with a `CardResponse`, a well-formed payload with the flag true should give true and one with the flag false should give false. A payload missing `card` should give false, and so should a null `responseJson`. A truncated object, a top-level array and plain non-JSON text should all give false instead of throwing. A `NonCardResult` should still give false. A launch config of any other type should still throw `UnexpectedBranchException`, which proves the narrower catch did not swallow the branch errors. One end-to-end case through `shouldPromptCvc`, with a card-type state, no wallet and a malformed response, should return false.

One edge I considered is whether a malformed response ought to err the other way and prompt for the CVC. The file's existing convention is that a missing signal means no prompt: a null JSON and an absent key both yield false. Treating unreadable data as missing keeps that convention consistent, and it avoids turning backend noise into an extra prompt.

@@ -2,7 +2,8 @@
  * Decides whether a card payment must ask the user to re-enter the CVC. shouldPromptCvc first
  * requires a card-type checkout state without a wallet, then defers to needsCvcRecollection, which
  * branches on the form event type. A payment-method event uses its own details, a CVC-recollection
- * event reads a flag from the card response JSON, and a no-op event gives false.
+ * event reads a flag from the card response JSON (a response that cannot be parsed counts as
+ * having no flag), and a no-op event gives false.
  */
 package app.payment.cvc;
 
@@ -23,6 +24,7 @@
 import payments.NonCardResult;
 import payments.PaymentLauncherConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CvcRecollectionChecker {
@@ -37,15 +39,7 @@
             }
             if (formArgs instanceof CvcRecollectionEvent) {
                 if (launchConfig instanceof CardResponse) {
-                    String json = ((CardResponse) launchConfig).responseJson;
-                    if (json != null) {
-                        // A response with no card object, or a card without the flag, yields
-                        // false, since optBoolean returns false for an absent key.
-                        JSONObject card = new JSONObject(json).optJSONObject("card");
-                        if (card != null) {
-                            return card.optBoolean("require_cvc_recollection");
-                        }
-                    }
+                    return readCvcRecollectionFlag(((CardResponse) launchConfig).responseJson);
                 } else if (!(launchConfig instanceof NonCardResult)) {
                     // A response that is neither a card response nor a non-card result throws; a
                     // non-card result falls through to false.
@@ -59,7 +53,8 @@
             }
             return false;
         } catch (Throwable thrown) {
-            // JSON parsing errors are passed on without being declared
+            // Unexpected form or response types are passed on unchanged; JSON problems are
+            // handled where the response is read.
             throw sneakyThrow(thrown);
         }
     }
@@ -76,6 +71,28 @@
     }
 
     /**
+     * Reads the require_cvc_recollection flag from a card response. A missing response, a
+     * response with no card object, a card without the flag, and a response that is not a valid
+     * JSON object all yield false, so a damaged response never aborts the prompt decision.
+     */
+    private static boolean readCvcRecollectionFlag(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(json);
+        } catch (JSONException malformed) {
+            // A truncated or malformed response carries no usable flag, so treat it like a
+            // response without one instead of failing the whole check.
+            return false;
+        }
+        // optBoolean returns false for an absent key or a value that cannot be read as a boolean.
+        JSONObject card = response.optJSONObject("card");
+        return card != null && card.optBoolean("require_cvc_recollection");
+    }
+
+    /**
      * Rethrows the caught throwable unchanged, checked or not, by casting it to an unchecked type
      * parameter. The RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
